The bar chart gets slow to scroll once it holds many bars. Every frame during a drag or fling repaints every bar, even those scrolled under the left mask or past the right edge. For each bar it also formats and re-parses the value and measures the value text and every x-label line. A fling asks for a frame roughly every 20 ms, so this work grows with the bar count while the visible part stays the same. Scrolling should cost only what is on screen. Values, texts and the bar rectangles handed back to callers must stay exactly as they are today.

Every redraw with data goes through onDraw into drawValue. drawValue takes the first data set and, for each entry, calls df.format on the value, parses it back with Float.valueOf, builds the value string, and draws the bar, its value text and its x label. drawBarText measures the value text with Utils.calcTextWidth on each call. drawXLable measures the width and the height of every label line on each call. None of these inputs changes between frames. Only leftMoving changes while scrolling, and it only shifts barRect.left.

Scrolling is what drives the redraws. ACTION_MOVE calls invalidate. After ACTION_UP the SmoothScrollThread posts a step about every 20 ms, and each step invalidates again. A chart with a few hundred bars therefore formats, parses and measures a few hundred strings per frame, and issues a drawRect plus several drawText calls for bars that leftWhiteRect paints over or that lie beyond the view's right edge. The cost follows the data size, not the visible window.

My plan has two parts. First, move the per-bar work that never changes into setData. A new initBarCache runs right after initYlableData and fills these arrays:
- barValCache, holding the rounded float (same df.format plus Float.valueOf as today),
- barTextCache, holding its text as barVal + "",
- barTextW, holding the value text's measured width,
- per xVals entry, the width and height of every label line, plus xLableHalf, which is half of the widest of those lines and barWidth.

drawXLable and drawBarText then receive the measurements instead of taking them. Both are private, so changing their signatures affects no caller.

Second, skip painting bars whose whole footprint is hidden. A bar's bar, value text and x label are all centred on centerX = barRect.left + barWidth / 2. The footprint reaches half the larger of barTextW[i] and the widest label line or barWidth on each side. If that footprint ends left of leftWhiteRect.right, the mask drawn after the loop would cover it anyway. If it starts right of viewW, it falls outside the view. In either case the loop skips the drawing calls. The RectF for the bar is still built and put into cacheList before the check, so rectList keeps one rectangle per bar entry in the same order. This matters because callers walk getRectList and pass the index back to setXY, which looks up dataSets.get(0).getyVals().get(pos).

Take the sizes from the comments: y_startX 40, barWidth 20, barSpace 10, and leftMoving 600. Bar 0 gets left = 40 + 0 + 10 - 600 = -550, and bar i gets 30i - 550. Today bars 0 through about 19 are fully drawn and then hidden under the mask. With the cull, any bar whose centre plus half-extent stays below 40 is skipped. Bar 18 is at -10 to 10 with centre 0, and a label at most a few dozen pixels wide cannot reach 40, so it is skipped. Bar 19 sits at 20 to 40, and its text may spill past 40, so it is still drawn. For a value of 12.5 the text today is df.format → "12.50" → 12.5f → "12.5". The cache produces the same "12.5", computed once in setData instead of on every frame.

I considered a simpler cull that tests only barRect against the screen. It would clip value texts and x labels that are wider than the bar but still partly visible, because drawXLable centres text that can be wider than barWidth. Using the measured widths keeps the output pixel-identical.

I also considered reusing the RectF objects instead of allocating new ones each frame. Callers keep rectangles from getRectList and pass them to setXY, and today those objects never change once handed out. Mutating them in place would change what callers hold. I leave that allocation as it is.

A few edge cases need care. The loop now runs over barValCache.length, which is the entry count at setData time. getMaxMinWidth already takes its size from that same moment, so the scroll range and the drawn bars stay consistent. Values are now read once in setData, so mutating a BarEntry afterwards without calling setData again no longer shows. Callers always build the data and then call setData, so they should not notice. xVals.get(i) is still called for every bar before the cull. A data set with fewer x labels than bars therefore fails in drawValue the same way it does today; the label measurements are indexed by xVals, not by bars. barPaint's bar colour moves out of the loop. That is safe because nothing inside the loop changes barPaint, and the mask colour is still set after the loop. y_lable and x_lable keep their text sizes after initPaint, since no setter touches them, so measuring in setData gives the same numbers as measuring at draw time.

A test should pin down three things. First, with leftMoving at its maximum, getRectList still has one rectangle per entry, and the rectangles match what today's code produces. Second, a bar that is only partly under the mask, or whose label spills into view, is still drawn. Third, the value texts for inputs like 12.5, 3 and 0.005 still come out as "12.5", "3.0" and "0.01".

@@ -139,6 +139,17 @@
 	 */
 	private List<RectF> rectList = new ArrayList<RectF>();
 	private List<RectF> cacheList = new ArrayList<RectF>();
+
+	/**
+	 * Filled by initBarCache in setData: each bar's rounded value, its text and text width, and the
+	 * measured x label lines, so drawValue neither formats nor measures on every frame.
+	 */
+	private float[] barValCache = new float[0];
+	private String[] barTextCache = new String[0];
+	private float[] barTextW = new float[0];
+	private float[] xLableHalf = new float[0];
+	private float[][] xLableW;
+	private float[][] xLableH;
 
 	private boolean isLast = false;// 标记最后一个值的的情况 宽度超出屏幕了 让提示框呈现在左侧
 
@@ -351,11 +362,11 @@
 	 * @param c
 	 * @param data
 	 */
-	private void drawXLable(Canvas c, String[] data, float width) {
+	private void drawXLable(Canvas c, String[] data, float[] widths, float[] heights, float width) {
 		for (int i = 0; i < data.length; i++) {
 			String xVal = data[i];
-			float xValW = Utils.calcTextWidth(x_lable, xVal);
-			float xValH = Utils.calcTextHeight(x_lable, xVal);
+			float xValW = widths[i];
+			float xValH = heights[i];
 			// Centers the text on the bar: text 30 wide on a bar 20 wide starts 5 px left of the
 			// bar.
 			float x_xVal = barRect.left - (xValW - width) / 2f;
@@ -369,8 +380,7 @@
 	/**
 	 * 绘制值
 	 */
-	private void drawBarText(Canvas c, String valText) {
-		float xValTextW = Utils.calcTextWidth(y_lable, valText);
+	private void drawBarText(Canvas c, String valText, float xValTextW) {
 		float x = barRect.left - (xValTextW - barWidth) / 2f;
 		// The value text's baseline is barTop above the bar's top edge.
 		c.drawText(valText, x, barRect.top - barTop, y_lable);
@@ -380,18 +390,15 @@
 	 * 画柱状区域
 	 */
 	private void drawValue(Canvas c) {
-		// Only the first data set is drawn; any other sets are ignored.
-		BarDataSet dataSet1 = dataSets.get(0);
-		List<BarEntry> barVals1 = dataSet1.getyVals();
-		String f;
+		// Only the first data set is drawn; its values come from the cache built in setData.
 		float barH;
 		float barVal;
+		float centerX;
+		float half;
 		cacheList.clear();
-		for (int i = 0; i < barVals1.size(); i++) {
-			f = df.format(barVals1.get(i).getVal());
-			// Rounds the value to two decimals; the text is Float's own form, so 12.5 is shown as
-			// "12.5", not "12.50".
-			barVal = Float.valueOf(f);
+		barPaint.setColor(0xff51cf44);
+		for (int i = 0; i < barValCache.length; i++) {
+			barVal = barValCache[i];
 			// With maxLable 500, lable is 100, so a value of 250 gives sumH / 5 / 100 * 250 = half
 			// the plot height.
 			barH = sumH / 5 / lable * barVal;
@@ -408,13 +415,18 @@
 					barRect.bottom);
 			cacheList.add(rc);
 
-			barPaint.setColor(0xff51cf44);
-			c.drawRect(barRect, barPaint);
-			drawBarText(c, barVal + "");
-
 			// Needs as many x labels as bar entries, since the index comes from the bar list.
 			String[] xVal = xVals.get(i);
-			drawXLable(c, xVal, barWidth);
+			// A bar whose bar, value text and x label all lie under the left mask or past the right
+			// edge is not painted; its rectangle is still recorded above.
+			centerX = barRect.left + barWidth / 2f;
+			half = Math.max(barTextW[i] / 2f, xLableHalf[i]);
+			if (centerX + half < leftWhiteRect.right || centerX - half > viewW) {
+				continue;
+			}
+			c.drawRect(barRect, barPaint);
+			drawBarText(c, barTextCache[i], barTextW[i]);
+			drawXLable(c, xVal, xLableW[i], xLableH[i], barWidth);
 		}
 
 		rectList.clear();
@@ -555,8 +567,43 @@
 				getMaxMinWidth();
 				initXlableData();
 				initYlableData();
+				initBarCache();
 				invalidate();
 			}
+		}
+	}
+
+	/**
+	 * 缓存柱子数值与文字宽度
+	 */
+	private void initBarCache() {
+		List<BarEntry> barVals1 = dataSets.get(0).getyVals();
+		int size = barVals1.size();
+		barValCache = new float[size];
+		barTextCache = new String[size];
+		barTextW = new float[size];
+		for (int i = 0; i < size; i++) {
+			// Rounds the value to two decimals; the text is Float's own form, so 12.5 is shown as
+			// "12.5", not "12.50".
+			barValCache[i] = Float.valueOf(df.format(barVals1.get(i).getVal()));
+			barTextCache[i] = barValCache[i] + "";
+			barTextW[i] = Utils.calcTextWidth(y_lable, barTextCache[i]);
+		}
+		int count = xVals.size();
+		xLableW = new float[count][];
+		xLableH = new float[count][];
+		xLableHalf = new float[count];
+		for (int i = 0; i < count; i++) {
+			String[] lines = xVals.get(i);
+			xLableW[i] = new float[lines.length];
+			xLableH[i] = new float[lines.length];
+			float widest = barWidth;
+			for (int j = 0; j < lines.length; j++) {
+				xLableW[i][j] = Utils.calcTextWidth(x_lable, lines[j]);
+				xLableH[i][j] = Utils.calcTextHeight(x_lable, lines[j]);
+				widest = Math.max(widest, xLableW[i][j]);
+			}
+			xLableHalf[i] = widest / 2f;
 		}
 	}
 
